Every instruction lookup builds a new Xerces DOM parser and configures its security features from scratch. It does this once to read the instruction and again whenever an error body has to be read. Building a parser configuration is far more expensive than parsing the small instruction documents. Each request thread should set up its parser once and reuse it, with the same results, errors and XML hardening as today.

For every 200 reply, `getInstructionText` creates a `new DOMParser()` and makes three `setFeature` calls to turn off external general entities, external parameter entities and external DTD loading. Only then does it parse the body. `readErrorResponse` does the same for every 404 or other error body. A Xerces `DOMParser` creates its whole parser configuration in its constructor: the scanner, entity manager, symbol table, validators and so on. The payload is a short instruction text. So most of the work on this path goes into building and setting up a parser that is thrown away right after one use. Viewing instructions for events is a frequent user action, so this cost is paid all the time.

A parser can be reused. Each `parse` call resets its configuration before it scans, and features set earlier stay in force. A parser is not thread-safe, though. The provider is probably a shared singleton bean that serves many request threads at once, so one parser field on the instance would be wrong. A pool would add locking and bookkeeping for no gain. A static `ThreadLocal<DOMParser>` fits best: servlet request threads are pooled, each thread builds and configures its parser once, and no synchronisation is needed. I put the construction and the three feature calls in one private helper, and both parse sites use it. That also keeps the hardening in one place, so the two sites cannot drift apart. I make the parser lazily inside the helper instead of in `initialValue`, because `setFeature` throws checked `SAXException` subtypes. Thrown from the helper, they reach the same catch blocks as today: `catch (SAXException e)` in `getInstructionText`, which becomes the usual 404 `WsClientException`, and `catch (Exception e)` in `readErrorResponse`.

Edge cases: if a parse fails with a `SAXException`, the next `parse` on that thread starts with a fresh reset, so a bad body does not spoil later requests. The document returned by `getDocument` is read completely into a `String` (`getTextContent`) before the parser is used again, so no caller keeps a live DOM that a later parse could affect. One side effect is that each thread's parser holds its last document until the next parse. Instruction and fault documents are probably small, so that memory cost is acceptable. The empty-root check, the log texts, the status codes passed to `WsClientException` and the empty string returned by `readErrorResponse` all stay as they are.

Example: one thread asks for two instructions in a row, each returned as `<instruction>Restart the service</instruction>`. Today that builds two parsers and makes six `setFeature` calls. After the change it builds one parser and makes three calls, and both lookups still return "Restart the service". Second example: a 404 whose body has `<Message>not found</Message>`, followed by a 200 on the same thread. Today that takes two fresh parsers. Afterwards one parser logs "not found" and then returns the instruction text.

A test should call `getInstructionText` several times on one thread and check the same text each time. It should run a 404 fault and then a 200 on one thread, and a malformed 200 body followed by a good one, to pin that reuse after errors works. It should also send a body with an external entity reference, to confirm the reused parser still does not resolve it.

@@ -66,11 +66,8 @@
       {
          try
          {
-            DOMParser parser = new DOMParser();
-            // no external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // this thread's reused parser, with external entities and DTD loading turned off
+            DOMParser parser = getParser();
             // The whole body is read into a String and parsed in memory.
             parser.parse(new InputSource(new StringReader(response.getEntity(String.class))));
             Document doc = parser.getDocument();
@@ -203,6 +200,26 @@
       return null;
    }
 
+   /**
+    * Returns this thread's parser, created and configured on first use. Building a Xerces parser
+    * configuration costs far more than parsing an instruction, so each thread keeps one parser and
+    * reuses it; every parse call resets the parser state, while the features set here stay.
+    */
+   private static DOMParser getParser() throws SAXException
+   {
+      DOMParser parser = s_parser.get();
+      if (parser == null)
+      {
+         parser = new DOMParser();
+         // no external entities or DTDs
+         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+         s_parser.set(parser);
+      }
+      return parser;
+   }
+
    private String readErrorResponse(String response)
    {
       // An empty string is returned when the body is not XML or has no Message element, so the
@@ -210,11 +227,8 @@
       String errorMessage = "";
       try
       {
-         DOMParser parser = new DOMParser();
-         // no external entities or DTDs
-         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+         // this thread's reused parser, with external entities and DTD loading turned off
+         DOMParser parser = getParser();
          parser.parse(new InputSource(new StringReader(response)));
          Document doc = parser.getDocument();
          // getElementsByTagName searches the whole document in document order and matches on the
@@ -237,6 +251,11 @@
    private static final Logger s_log = Logger.get(OmiInstructionWsClientProvider.class);
 
    /**
+    * One configured parser per thread; a parser is not thread-safe, so it is never shared.
+    */
+   private static final ThreadLocal<DOMParser> s_parser = new ThreadLocal<DOMParser>();
+
+   /**
     * Created with the default Wink configuration, one per provider, and reused for every request.
     */
    private final RestClient m_restClient = new RestClient();
